When a notification session ends with notifications still queued, each one is reported as cancelled because the session changed, whatever really happened. The same reason covers glasses that had not finished booting, a configuration with notifications switched off, and a session that broke off with an error. Whoever reads these reports cannot tell a harmless handover from something the user could fix. Give each of those three situations its own reason. Leftovers should still be reported as cancelled, and a session that was replaced or cancelled should keep reporting the reason it reports today.

The `finally` block closes the queue and drains it, and every drained item goes to `g.reportNotification` with the fixed pair `"cancelled"` and `"session_changed"`. That is right when a newer session has taken over, but the block is reached in other ways too. The guard at the top returns when the epoch is stale or when `fullyBooted` is not true, a disabled configuration skips the loop altogether, and a plain exception lands in the outer `catch`. All of these end in the same drain, so all of them claim a session change.

The cause is that the drain knows nothing about how the session got there. The early guard even folds two unrelated facts into one condition, so the difference is lost before `finally` runs. The information is available at each exit, and it only has to be carried down. A local `leftoverReason`, declared before the `try` and starting as `"session_changed"`, does that. Replacement or cancellation needs no code of its own, because a `CancellationException` passes through without touching the variable.

I could instead work the reason out inside `finally` by reading `config.enabled` and the `fullyBooted` value again. That would be guesswork: the glasses may finish booting between the early return and the drain, and a failure while sending controls would leave no trace there except whatever sits in `g.notificationError`. Recording the reason where the decision is taken avoids both problems. I also keep the drain in one place rather than draining at each exit, since the `finally` block already covers every way out of the `try`.

The guard therefore splits in two. A stale epoch is checked first and returns with the default reason. Only then does a `fullyBooted` value other than true set `"glasses_not_ready"` and return. Because the comparison is still `!= true`, an unset value counts as not ready, just as it stops the session today. A disabled configuration sets `"notifications_disabled"` after the controls are sent and the status is published, so a disabled session still pushes its configuration to the glasses before giving up its queue.

The outer `catch` sets `"configuration_failed"`. I use that fixed code rather than the exception message, because the message already goes into `g.notificationError` and a stable code is easier for a reader of the reports to match. It is set before `g.publishNotificationStatus()`, so it holds even if publishing throws. One overlap needs care: sending controls may fail with an ordinary exception precisely because a newer session has started. For that reason `finally` compares the epoch once more and puts `"session_changed"` back if it has moved, so a handover always wins over whatever else this session ran into.

Take two queued notifications, an unchanged epoch and `fullyBooted` at false. Under the present lines both come out as `"cancelled"` with `"session_changed"`; under the new ones both carry `"glasses_not_ready"`. If the glasses are booted, `config.enabled` is true and sending the controls throws an exception with the message "write failed", `g.notificationError` becomes "write failed" either way. The leftovers change from `"session_changed"` to `"configuration_failed"`. If the epoch has moved by then, they still say `"session_changed"`.

The visible effect is limited to the reason text of leftovers in those three cases; the `"cancelled"` status stays. Any code that compares the reason with `"session_changed"` to recognise every leftover would now miss some, so the consumers of `reportNotification` still have to be checked for that. The class comment gets the list of reasons, since that is where a reader would look for what each one means, and the comment above the loop mentions that the disabled case now has its own.

A test should pin each exit with at least one item in the queue: stale epoch, glasses not booted, notifications disabled, and a failure while sending controls. The most valuable extra cases are the overlaps. A stale epoch together with glasses that are not booted must give `"session_changed"`, and so must a controls failure during which the epoch moves. Cancelling the coroutine while it waits in the loop, with the epoch unchanged, should also keep the default reason for anything still buffered.

@@ -15,7 +15,12 @@
 
 /**
  * Replaces the previous notification session: sends the notification controls, then forwards queued
- * notifications while the session epoch is unchanged. Whatever is left in the queue is reported as cancelled.
+ * notifications while the session epoch is unchanged. Whatever is left in the queue is reported as cancelled,
+ * with the reason this session did not send it:
+ * - session_changed: a newer session took over, or this one was cancelled
+ * - glasses_not_ready: the glasses were not fully booted when this session started
+ * - notifications_disabled: the configuration has notifications switched off
+ * - configuration_failed: the session broke off with an error, which is kept in g.notificationError
  */
 private class NotificationSessionRunner(
     private val oldJob: Job?,
@@ -29,15 +34,23 @@
      * finished before this one sends controls.
      */
     suspend operator fun invoke() { oldJob?.cancelAndJoin()
+                // The reason reported for notifications still queued at the end. It stays at the
+                // default when the session is replaced or cancelled; the other exits set their own.
+                var leftoverReason = "session_changed"
                 try {
                     // Returning here still runs the finally block, which reports the queue cancelled.
-                    if (epoch != g.notificationEpoch || DeviceStore.get("glasses", "fullyBooted") != true) return
+                    if (epoch != g.notificationEpoch) return
+                    if (DeviceStore.get("glasses", "fullyBooted") != true) {
+                        leftoverReason = "glasses_not_ready"
+                        return
+                    }
                     g.sendNotificationControls(config, epoch)
                     g.notificationSubmitted = true
                     g.publishNotificationStatus()
                     // With notifications disabled the queue is never read, so finally reports
-                    // everything queued as cancelled. The loop ends only when the channel is
-                    // closed or the coroutine is cancelled.
+                    // everything queued as cancelled, with a reason of its own. The loop ends only
+                    // when the channel is closed or the coroutine is cancelled.
+                    if (!config.enabled) leftoverReason = "notifications_disabled"
                     if (config.enabled) for (notification in queue) {
                         try {
                             if (epoch != g.notificationEpoch) throw CancellationException("session_changed")
@@ -57,12 +70,17 @@
                 } catch (e: CancellationException) { throw e }
                 catch (e: Exception) {
                     g.notificationError = e.message ?: "configuration_failed"
+                    // The message itself is in notificationError; leftovers carry a fixed code.
+                    leftoverReason = "configuration_failed"
                     g.publishNotificationStatus()
                 }
                 finally {
                     queue.close()
+                    // A newer session outranks anything this one ran into, since its start may
+                    // be what made this one fail.
+                    if (epoch != g.notificationEpoch) leftoverReason = "session_changed"
                     // After close, tryReceive still returns buffered items. Once the queue is
                     // empty getOrNull yields null, which ends the loop.
-                    while (true) queue.tryReceive().getOrNull()?.let { g.reportNotification(it, "cancelled", "session_changed") } ?: break
+                    while (true) queue.tryReceive().getOrNull()?.let { g.reportNotification(it, "cancelled", leftoverReason) } ?: break
                 } }
 }
